The overtime hour field rejects valid entries. Any text longer than three characters is cleared with the "保留1位小数" (keep one decimal) toast. So values like "12.5" or "10.5" on a work day, which sit well inside the 0.5–24 range, can never be entered. Whole numbers such as "1234" get the decimal message instead of the range message. The rule should be what the message says: at most one digit after the decimal point, however many digits come before it. Range checking should stay with the existing work-day and rest-day rules.

The watcher in `convert` first checks `et.length()>3`. If that holds, it toasts "保留1位小数", clears the field and returns. The comment above that check admits the effect: "7.5" passes but "12.5" clears the field. The message tells the user to keep one decimal, but the condition counts every character. So a two-digit hour with one decimal is treated as if it had too many decimals. On a work day the later branch accepts 0.5 to 24 inclusive, so 10.5 through 24 with a fractional part fall in a gap. The range allows them and the length check throws them away.

The same check hurts the rest-day cap. When a rest-day value exceeds `item.getNoWorkHour()`, the code stores `String.valueOf(item.getNoWorkHour())` and writes that text into the field. That re-enters the watcher, and the comment says the second pass stores the cap again. If `getNoWorkHour` is probably a float, a cap of ten or more prints as "10.0" or similar. That is four characters, so the second pass clears the field and sets the hour to "". The user ends up with nothing instead of the cap.

It also gives the wrong feedback for whole numbers. "1234" has no decimal point but gets the decimal toast. Without the length check it would reach the range logic: on a work day it would get "输入值不能大于24", and on a rest day it would be capped. Both fit the input far better.

The fix is to measure what the message talks about: the number of characters after the decimal point. I will put that count in a small private static helper next to the interface at the bottom of the class. It returns zero when there is no point, and otherwise the characters after the first point. The check then becomes `decimalCount(et) > 1`, keeping the same toast, the same clearing and the same early return. The re-entry comment on clearing stays true.

I considered a regular expression, or a wider length limit such as four characters. A length limit just moves the problem: "123.4" would still be rejected for decimals it doesn't have, and the message would still be wrong. A regex works, but a small counting helper reads more plainly in this style of code. It also makes it easy to reason about what reaches `Float.parseFloat`.

The length check also quietly guarded the parse against malformed text like "1.2.3" or "1..2". Those now have to be caught another way, or `Float.parseFloat` throws. Counting from the first point handles it. "1.2.3" gives 3 and "1..2" gives 2, so both are rejected as too many decimals. Any text with a second point that keeps the count at one or less must have that point as its last character. "1.." is one example: it hits the existing `endsWith(".")` branch and returns before parsing. A leading point such as ".." or ".5" still reaches the `startsWith(".")` branch. So nothing with two points gets to the parse. Long digit strings no longer stop at three characters. `Float.parseFloat` accepts them, and a huge one parses to infinity, which fails the `value<=24` test on a work day or exceeds the rest-day cap. Either way the existing branches deal with it.

Two examples. Typing "12.5" on a work day currently clears the field with the decimal toast and leaves the hour at "". With the fix, `decimalCount` is 1, the value passes the 0.5–24 test, `item.setHour("12.5")` runs and the callback fires with the row position. Typing "7.55" is rejected both before and after, since the count is 2. A rest day with a ten-hour float cap and input "12" currently stores "10.0", writes it back, and the second pass clears it. With the fix the second pass sees one decimal, 10.0 is not above the cap, and "10.0" stays stored.

I also need to fix the comments this makes false. The comment on the old check must describe the decimal rule, with "12.5" passing and "7.55" cleared. The rest-day comment should say that a two-digit cap now survives its own re-entry. The file header should state the one-decimal rule, because callers that sum hours depend on what the item can hold. `setChangeCallback`, `getChangeCallback`, the `TextChangeCallback` interface and the constructor keep their signatures. The activity that builds the adapter with `JiabanAdapter(null)` and registers its callback keeps working unchanged. It will just receive notifications for values it used to never see.

A test should pin down several things. "12.5", "10.5" and "24" are stored on a work day. "7.55", "1.2.3" and "1..2" are cleared with the decimal toast and never throw. "1234" on a work day is cleared by the greater-than-24 rule, not the decimal rule. A rest-day cap of 10 written back by the watcher stays in the item as its text and is not reset to "".

@@ -3,7 +3,8 @@
  * checked as it changes and written back into that row's item. Each row's watcher is kept as a
  * view tag so a recycled row can drop the watcher of its previous item before new text is set;
  * otherwise setting the text would write into the old item. After an accepted or cleared change
- * the optional callback receives the row's adapter position.
+ * the optional callback receives the row's adapter position. An hour may carry at most one digit
+ * after the decimal point, whatever the number of digits before it; its range is checked apart.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -73,9 +74,11 @@
                     String et = s.toString();
 
 
-                    // More than three characters is rejected, so "7.5" passes but "12.5" clears
-                    // the field.
-                    if (et.length()>3){
+                    // More than one character after the decimal point is rejected, so "7.5" and
+                    // "12.5" pass but "7.55" clears the field. A second point counts as well, so
+                    // "1.2.3" is cleared here and never reaches Float.parseFloat. How large the
+                    // value may be is left to the checks further down.
+                    if (decimalCount(et) > 1){
 
                         Toast.makeText(mContext ,"保留1位小数", Toast.LENGTH_SHORT).show();
                         // Clearing the field re-enters this watcher with empty text, which sets
@@ -103,7 +106,8 @@
 
                     // On a rest day the value is capped at getNoWorkHour; a larger value is
                     // replaced by the cap, and that text change re-enters this watcher, which
-                    // stores the cap again.
+                    // stores the cap again. Only the digits after the point are limited, so a
+                    // two-digit cap such as "10.0" passes that second pass as well.
                     if(item.isRest()){//是否是正常休息日
                         if(value<=item.getNoWorkHour()){
                             item.setHour(s.toString());
@@ -149,6 +153,19 @@
 
     }
 
+    /**
+     * Counts the characters after the first decimal point, or 0 when there is none. Any later
+     * point is counted too, so text with two points always exceeds one decimal unless the
+     * second point is its last character.
+     */
+    private static int decimalCount(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return text.length() - dot - 1;
+    }
+
     public interface TextChangeCallback{
         void change(int position);
     }
